When the server rejects a login, the login screen can stack several error dialogs on top of one another. A locked account with a wrong password can show the lockout message, the "wrong account or password" message and the "not a Harbin education bureau user" message all at once. The user then has to dismiss several overlapping dialogs that contradict each other.

Each login response should lead to exactly one result. If the account is locked, only the lockout dialog should appear. Otherwise, a wrong password shows only the wrong-password dialog, and an unlinked account shows only the linking dialog. A response with none of these problems continues to the next screen as it does today.

Today the success callback of `yxApi.loginV3` first writes everything from the response into preferences through `Spf4RefreshUtils`. It then checks three server flags in three separate `if` statements: `getIs_password_lastloginDate() == -1`, `getIs_password() == -1` and `getRelatedSchools() == -1`. Each of them builds and shows its own `CustomDialog`. A fourth `if` navigates to `PrepareDataNewAct` only when none of the three is -1. The existing comment says so itself: a response with more than one flag at -1 opens more than one dialog at once.

That is the cause of the problem. The flags are not independent in practice. When the account is locked after too many wrong attempts, the password check very likely also reports -1. When the password is wrong, the server probably cannot tell which schools the account is related to, so `relatedSchools` is probably -1 as well. The present code turns one rejected attempt into two or three dialogs with contradicting advice. One dialog offers to recover the password and another offers to link the account to a school.

What I want is a single decision per response, made in a fixed priority order. The lockout comes first, because while it is active nothing else the user does can succeed, and its dialog already offers the way out through the forgot-password screen. The wrong-password case comes second. The missing school link comes last, because it only makes sense to ask someone to link an account once the credentials are accepted. If none applies, the app navigates on exactly as before.

I consider two ways to do this. The smallest is to chain the existing checks with `else if`. It works, but the success lambda is already long and mixes storage, three dialog builders with nested anonymous listeners, and navigation. The priority would stay implicit in the order of the branches and would be easy to break the next time someone adds a flag. I would rather resolve the three flags into one named outcome first and then act on it in one `switch`. The priority order then lives in one small method, which a test can pin down without any views or dialogs.

For the outcome I use plain `int` constants next to `PWD_HIDE` and `PWD_SHOW`, which matches how the file already names fixed values. An enum would also work, but nothing else in this class uses one and four cases don't need it. The resolving method takes three booleans rather than the response object. The comparisons with -1 stay inside the lambda exactly as they are written today, so they keep working whatever numeric type the getters return. The new method also needs no extra import for the response model.

Each dialog moves into its own private method with unchanged text, type, button labels and listeners. The lockout dialog's "找回密码" button still starts `ForgetPwdNewAct` with the username under the extra key `phoneNum`. It gets the username as a parameter because it no longer closes over the lambda's variable. The linking dialog still opens `PerfectInfoNewAct`. The navigation block moves into its own method and still forwards `intentActivity` only when it is non-empty. It still leaves this activity in the back stack. The anonymous `DialogInterface.OnClickListener` parameters keep their name `dialog`, which shadows the `LoadingDialog` field exactly as they do now, so the moved code behaves the same.

I deliberately leave the storage untouched. Preferences are still written before the outcome is decided, so an error response still overwrites them, as the existing comment says. Changing what is stored and when is a separate decision, and other screens probably read those values. I only adjust the wording of that comment, because "the three flags are checked" no longer describes what follows it. I also update the class description at the top, which says that the three flags decide whether "an error dialog" appears. It should now say that they are resolved into one outcome, chosen by priority.

Take a response with `is_password` -1, `is_password_lastloginDate` 0 and `relatedSchools` -1. Under the present lines two dialogs appear: "您输入的帐户或密码不正确" and "您不是哈尔滨市教育局的用户". There is no navigation because two flags are -1. Under the new lines the outcome is the wrong-password case, so only the first dialog appears, and there is still no navigation.

Take a response with all three flags at -1. Today the lockout dialog, the wrong-password dialog and the linking dialog all open. Afterwards only the lockout dialog opens, with its "取消" and "找回密码" buttons.

A response with `is_password` 1, `is_password_lastloginDate` 0 and `relatedSchools` 2 produces no dialog in either version and starts `PrepareDataNewAct`. A response where only `relatedSchools` is -1 still shows only the linking dialog in both versions. The happy path and the single-flag cases are therefore unchanged. Only the combined cases lose their extra dialogs.

There are some edge cases. The lambda still dismisses the loading dialog first, so it never stays behind the outcome dialog. The failure callback is not touched, so network errors still go through `ApiExceptionUtils.exceptionHandler` and nothing is stored. The resolution is total. Every combination of the three booleans maps to exactly one constant, and the `default` branch of the `switch` covers `LOGIN_OK`, so no combination falls through to doing nothing.

Callers are not affected. `SplashAct` and `PrepareDataNewAct` only start this activity with an `Intent`, and nothing they pass or read changes. The intent extras read in `onCreate` and `onClick`, the stored preference keys and the request model stay the same. All new members are private.

A test should pin down the priority order in the resolving method. Locked wins over everything. Wrong password wins over not-related. Not-related alone gives its own outcome. All false gives the OK outcome. An instrumented test could then feed a stubbed response with two flags at -1 and assert that exactly one dialog is showing and that no activity was started. It could also check that the all-clear response still starts `PrepareDataNewAct` and forwards `intentActivity` when it is set.

I also extend the Javadoc on `login` so that its `phoneNum` parameter says what it is used for. It is sent trimmed in the request, stored as the login name, and handed to the forgot-password screen from the lockout dialog. That last use now passes through a helper method, so it is worth stating where the value goes.

@@ -4,7 +4,8 @@
  * IO thread, with results handled on the main thread. onCreate builds the views through init() and
  * then pre-fills the fields from saved preferences or intent extras, depending on which boolean
  * extra started the activity. A successful response is stored through Spf4RefreshUtils. Three
- * server flags then decide whether an error dialog appears or the app moves on to
+ * server flags are then resolved into exactly one outcome: a single error dialog, chosen by
+ * priority (lockout, then wrong password, then missing school link), or the move on to
  * PrepareDataNewAct. The modal LoadingDialog is shown before the request and dismissed on both
  * success and failure.
  */
@@ -69,6 +70,15 @@
      */
     private static final int PWD_HIDE = 0x81;//inputType = text|textPassword
     private static final int PWD_SHOW = 0x91;//inputType = text|textVisiblePassword
+
+    /**
+     * Possible results of one login response. Exactly one of them is chosen per response, so a
+     * single login attempt leads to at most one dialog or one navigation.
+     */
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_LOCKED = 1;
+    private static final int LOGIN_WRONG_PASSWORD = 2;
+    private static final int LOGIN_NOT_RELATED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +277,8 @@
     /**
      * 登录
      *
-     * @param phoneNum
+     * @param phoneNum the trimmed username. It is sent in the request, stored as the login name
+     *                 and handed to the forgot-password screen when the account is locked.
      */
     private void login(String phoneNum) {
         // Builds the request from the trimmed username and the raw password field. The success
@@ -281,7 +292,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(login4hrbRespModel -> {
-                            // Everything below is stored before the three flags are checked.
+                            // Everything below is stored before the outcome is resolved.
                             // Preferences are therefore overwritten even when the response leads
                             // to an error dialog instead of navigation.
                             dialog.dismiss();
@@ -309,65 +320,28 @@
                             // For example, 3 is stored as "3" and the unlinked marker -1 as "-1".
                             Spf4RefreshUtils.putRelatedSchoolsRefresh(getApplicationContext(), String.valueOf(login4hrbRespModel.getRelatedSchools()));
 
-                            // Each of the three -1 checks runs on its own, so a response with more
-                            // than one flag at -1 opens more than one dialog at once.
-                            if (login4hrbRespModel.getIs_password_lastloginDate() == -1) {
-                                new CustomDialog.Builder(this)
-                                        .setMessage("您输入的密码错误已经超过5次，1个小时内无法尝试登录，您可以使用“忘记密码”功能找回密码。")
-                                        .setType(4)
-                                        .setNegativeButton("取消", (dialogInterface, which) -> {
-                                            dialogInterface.dismiss();
-                                        }).setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent=new Intent(LoginAct.this,ForgetPwdNewAct.class);
-                                        // Passes the username typed on this screen to the
-                                        // forgot-password screen under the key phoneNum.
-                                        intent.putExtra("phoneNum",phoneNum);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.into_left, R.anim.out_left);
-                                    }
-                                }).show();
-
-                            }
-                            if (login4hrbRespModel.getIs_password() == -1) {
-                                new CustomDialog.Builder(this)
-                                        .setMessage("您输入的帐户或密码不正确")
-                                        .setType(2)
-                                        .setPositiveButton("取消", (dialogInterface, which) -> {
-                                            dialogInterface.dismiss();
-                                        }).show();
-                            }
-                            if (login4hrbRespModel.getRelatedSchools() == -1) {
-                                new CustomDialog.Builder(this)
-                                        .setMessage("您不是哈尔滨市教育局的用户")
-                                        .setType(2)
-                                        .setNegativeButton("取消", (dialogInterface, which) -> {
-                                            dialogInterface.dismiss();
-                                        }).setPositiveButton("去关联", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startActivity(new Intent(LoginAct.this, PerfectInfoNewAct.class));
-                                        overridePendingTransition(R.anim.into_left, R.anim.out_left);
-                                    }
-                                }).show();
-                            }
+                            // The three -1 flags are resolved into one outcome, so a response
+                            // with more than one flag at -1 still opens only one dialog.
                             // Navigation happens only when none of the three flags is -1. For
                             // example, is_password 1, lastloginDate 0 and relatedSchools 2 lead
                             // on. relatedSchools -1 alone stops here with the linking dialog.
-                            if (login4hrbRespModel.getIs_password() != -1 && login4hrbRespModel.getIs_password_lastloginDate() != -1 && login4hrbRespModel.getRelatedSchools() != -1) {
-                                Intent intent = new Intent(this, PrepareDataNewAct.class);
-                                // Forwards the caller's intentActivity extra only when it is
-                                // non-empty, so the next screen finds it absent rather than empty.
-                                if (!StringUtils.isEmpty(getIntent().getStringExtra("intentActivity"))) {
-                                    intent.putExtra("intentActivity", getIntent().getStringExtra("intentActivity"));
-                                }
-                                // This activity is not finished here, so it stays in the back
-                                // stack under the next screen.
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.into_left, R.anim.out_left);
+                            int outcome = resolveLoginOutcome(
+                                    login4hrbRespModel.getIs_password_lastloginDate() == -1,
+                                    login4hrbRespModel.getIs_password() == -1,
+                                    login4hrbRespModel.getRelatedSchools() == -1);
+                            switch (outcome) {
+                                case LOGIN_LOCKED:
+                                    showLockedDialog(phoneNum);
+                                    break;
+                                case LOGIN_WRONG_PASSWORD:
+                                    showWrongPasswordDialog();
+                                    break;
+                                case LOGIN_NOT_RELATED:
+                                    showNotRelatedDialog();
+                                    break;
+                                default:
+                                    openNextScreen();
+                                    break;
                             }
                         },
                         throwable -> {
@@ -380,6 +354,101 @@
     }
 
 
+    /**
+     * Picks the single outcome of a login response. The lockout comes first, because no other
+     * action can succeed while it lasts. A wrong password comes before a missing school link,
+     * because linking only makes sense once the credentials are accepted.
+     *
+     * @param locked        is_password_lastloginDate was -1
+     * @param wrongPassword is_password was -1
+     * @param notRelated    relatedSchools was -1
+     * @return one of LOGIN_LOCKED, LOGIN_WRONG_PASSWORD, LOGIN_NOT_RELATED or LOGIN_OK
+     */
+    private static int resolveLoginOutcome(boolean locked, boolean wrongPassword, boolean notRelated) {
+        if (locked) {
+            return LOGIN_LOCKED;
+        }
+        if (wrongPassword) {
+            return LOGIN_WRONG_PASSWORD;
+        }
+        if (notRelated) {
+            return LOGIN_NOT_RELATED;
+        }
+        return LOGIN_OK;
+    }
+
+    /**
+     * 密码错误次数过多，账号被锁定
+     *
+     * @param phoneNum the username typed on this screen, passed on to the forgot-password screen
+     */
+    private void showLockedDialog(String phoneNum) {
+        new CustomDialog.Builder(this)
+                .setMessage("您输入的密码错误已经超过5次，1个小时内无法尝试登录，您可以使用“忘记密码”功能找回密码。")
+                .setType(4)
+                .setNegativeButton("取消", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                }).setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent=new Intent(LoginAct.this,ForgetPwdNewAct.class);
+                // Passes the username typed on this screen to the
+                // forgot-password screen under the key phoneNum.
+                intent.putExtra("phoneNum",phoneNum);
+                startActivity(intent);
+                overridePendingTransition(R.anim.into_left, R.anim.out_left);
+            }
+        }).show();
+    }
+
+    /**
+     * 帐户或密码不正确
+     */
+    private void showWrongPasswordDialog() {
+        new CustomDialog.Builder(this)
+                .setMessage("您输入的帐户或密码不正确")
+                .setType(2)
+                .setPositiveButton("取消", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                }).show();
+    }
+
+    /**
+     * 未关联学校，提示去关联
+     */
+    private void showNotRelatedDialog() {
+        new CustomDialog.Builder(this)
+                .setMessage("您不是哈尔滨市教育局的用户")
+                .setType(2)
+                .setNegativeButton("取消", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                }).setPositiveButton("去关联", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(LoginAct.this, PerfectInfoNewAct.class));
+                overridePendingTransition(R.anim.into_left, R.anim.out_left);
+            }
+        }).show();
+    }
+
+    /**
+     * 登录成功，进入下一个界面
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(this, PrepareDataNewAct.class);
+        // Forwards the caller's intentActivity extra only when it is
+        // non-empty, so the next screen finds it absent rather than empty.
+        if (!StringUtils.isEmpty(getIntent().getStringExtra("intentActivity"))) {
+            intent.putExtra("intentActivity", getIntent().getStringExtra("intentActivity"));
+        }
+        // This activity is not finished here, so it stays in the back
+        // stack under the next screen.
+        startActivity(intent);
+        overridePendingTransition(R.anim.into_left, R.anim.out_left);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
